When the server answers a GET or POST with an error status of 400 or above, the client keeps the status but loses everything the server said about it: the response body comes back null, and the answer is handled like a connection failure. Callers then cannot tell a rejected payload from a missing page beyond the bare number. Return the server's error body with the status for both methods, and log such an answer as an HTTP error with its status. An unreadable or oversized error body must still leave the status intact. Cookie handling should not change.

Both request methods read the status first and then take the body with readBody(connection.getInputStream()). HttpURLConnection does not hand out that stream for an error status: from 400 upwards getInputStream throws an IOException. The comment in get says as much, noting that a 404 keeps its status code, gets a null body and stores no cookies. So the loss is known behaviour of the present lines, not a rare race.

The consequence is that a perfectly complete HTTP answer travels down the path for broken connections. The text the server sent, often the only explanation of a 400 or a 500, sits in the connection's error stream and nobody asks for it. The exception probably ends up in a general log line about a failed attempt, which reads as if the network were at fault when the server did in fact reply.

Take a GET that is answered with 404 and the body "no such session". At present responseCodeField becomes 404, getInputStream throws, and responseBody is never assigned, so the caller receives 404 with null. With the new lines the status is compared with HTTP_BAD_REQUEST, the error stream is read, and the caller receives 404 with "no such session". A POST answered with 400 and "bad payload" moves from null to "bad payload" in the same way. A 200 still goes through getInputStream and readBody as it does now.

I put the choice of stream in one private method, readResponse, which both get and post call. The alternative is to catch the IOException in each method and look at the error stream there, but by then the code would have to work out whether the exception came from the status or from a connection that broke in the middle of a good body. The status is already in hand before the body is touched, so deciding on it up front is simpler and leaves real read failures of a successful body exactly where they are. The log entry with method, URL and status belongs in the same place, because that is where the answer is known to be an HTTP error.

Reading the error stream brings a new risk, and it is the part I care about most. readBody throws SecurityException when the body passes maxResponseSize, and its comment points out that this leaves get. If I simply fed the error stream to readBody, a GET that today yields a 500 with a null body would start throwing as soon as the server attached a very large error page. That would be worse than what we have.

So the error body gets its own method, readErrorBody, which treats the text as a bonus. It catches both IOException and SecurityException, logs them and returns null. With maxResponseSize at 3, an error body "abcd" reaches a count of 4, the SecurityException is caught, and the caller gets the status with a null body, just as now. The limit itself stays in force for error bodies, and an oversized body on a successful GET still throws as before. The readBody comment needs to be narrowed accordingly, since its sentence about the exception leaving get is only true for success bodies afterwards.

getErrorStream may also return null, for instance when the answer has no body. readErrorBody returns null in that case. Where the platform supplies an empty stream instead, readBody gives an empty string, which matches what a successful empty answer already produces, so I do not normalise one to the other.

Cookies need a deliberate decision. In get, storeCookies comes after the body is read, so the exception currently prevents cookies from an error answer being stored. Once nothing throws, that call would quietly start running for a 404. I guard it with the same status comparison to keep the sink's input as it is. In post the cookies are stored before the body is read, so error answers already deliver theirs, and that order stays.

For callers the one difference in the result is a body that may now be non-null next to a status of 400 or above. Any code that takes a non-null body as proof of success would need to look at the status instead; I still have to check for that. Construction is untouched, so the factory that builds the client with its four arguments carries on as is. The existing debug lines after the body is read will now also be reached for error answers, which is harmless. The class comment should mention error statuses too, as it currently sums up failures without them.

Tests should pin down a GET and a POST with an error status and a readable error stream, checking both status and body. Further cases are a null error stream, an error stream that throws, and an error body one character over the limit, each keeping the status and returning a null body without an exception. I would also assert that a GET with a 404 and a Set-Cookie header leaves the sink alone, that the same answer to a POST still reaches it, and that statuses 399 and 400 fall on opposite sides of the comparison.

@@ -3,7 +3,8 @@
  * openConnection2 applies the timeouts, user agent, optional keep-alive and challenge header,
  * method, cookie and cache headers, and last the trust adapter. The public method then adds caller
  * headers and the referrer cookie, sends the request, reads a size-capped body and passes
- * Set-Cookie values to the CookieSink. Most failures are logged and reported as status -1. An
+ * Set-Cookie values to the CookieSink. A status of 400 or above is logged and returned with the
+ * error body the server sent. Most other failures are logged and reported as status -1. An
  * SSLException caused by a CertificateException is rethrown as UnexpectedStateException instead.
  * The challenge key is the only state kept between requests.
  */
@@ -118,7 +119,8 @@
      * Counts characters rather than bytes, and reads one past the limit to tell a body exactly at
      * the limit from one over it. With maxResponseSize 3, "abc" reads three characters, sees end
      * of stream and is returned, while "abcd" reaches a count of 4 and throws SecurityException.
-     * That exception is not an IOException, so it leaves get, while post logs it.
+     * That exception is not an IOException, so for a success body it leaves get, while post logs
+     * it. For the body of an error status, readErrorBody catches it.
      */
     private String readBody(final InputStream inputStream) throws IOException {
         BufferedReader in = null;
@@ -139,6 +141,36 @@
             if (in != null) {
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Reads whichever stream the status calls for. getInputStream throws IOException from 400
+     * upwards, so those answers are logged with their status and read from the error stream.
+     */
+    private String readResponse(HttpURLConnection connection, int responseCode, String method, String url) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBody(connection.getInputStream());
+        }
+        logger.log('e',"Server answered %s request to URL %s with HTTP status %d", method, url, responseCode);
+        return readErrorBody(connection, url);
+    }
+
+    /**
+     * Returns the body sent with an error status, or null when there is none, it cannot be read
+     * or it exceeds maxResponseSize. Such a failure is logged and not thrown, so the caller still
+     * gets the status.
+     */
+    private String readErrorBody(HttpURLConnection connection, String url) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (final IOException | SecurityException e) {
+            logger.log('e',"Could not read the error response body from URL %s", e,url);
+            return null;
         }
     }
 
@@ -295,10 +327,12 @@
             long start = System.currentTimeMillis();
             responseCodeField = connection.getResponseCode();
             timeTaken = System.currentTimeMillis() - start;
-            // getInputStream throws IOException for error statuses. A 404 therefore keeps its
-            // status code but gets a null body, and its cookies are not stored.
-            responseBody = readBody(connection.getInputStream());
-            storeCookies(connection);
+            // A 404 keeps its status code and gets the error body the server sent, if any.
+            responseBody = readResponse(connection, responseCodeField, "GET", url);
+            // Cookies that come with an error status are not stored here, unlike in post.
+            if (responseCodeField < HttpURLConnection.HTTP_BAD_REQUEST) {
+                storeCookies(connection);
+            }
             logger.log('d',"HTTP response = %d; HTTP message = %s , duartion = %s", responseCodeField, responseBody,timeTaken);
         }catch (SSLException e){
             handleSslException(e);
@@ -339,7 +373,7 @@
             // The timing covers writing the body and waiting for the status, not reading the body.
             timeTaken = System.currentTimeMillis() - start;
             storeCookies(connection);
-            responseBody = readBody(connection.getInputStream());
+            responseBody = readResponse(connection, responseCodeField, "POST", url);
             logger.log('d',"HTTP response = %d; package data %s; time %d", responseCodeField, data,timeTaken);
         } catch (final SSLException e) {
             handleSslException(e);
